The offer list always shows each reward as exactly twice the offer's amount, and that factor is fixed in the binding code. Screens that want a different bonus, or the plain amount, have no way to get it. The factor should be settable on each adapter, with the current doubling kept as the default, and rows already on screen should update when it changes.

Today `onBindViewHolder` builds the button text from `String.valueOf(offer.getAmount() * 2)`. The comment above it says the displayed reward is twice the amount, so 25 shows as 50. The 2 is a literal inside the bind method, so the only way to show another factor is to edit the adapter. That is awkward for a view whose job is to present the reward the user will get. A promotion with a bigger bonus, or a screen that wants the raw amount, cannot be served without forking the class.

I will make the factor a per-adapter setting. A `rewardMultiplier` instance field starts at 2, and the bind line multiplies by it. A public `setRewardMultiplier(int)` changes it and a `getRewardMultiplier()` reads it. The offer list is static and shared, but I keep this field per instance on purpose. Sharing it would repeat the list's surprise that one adapter's setup changes another's. A constructor parameter is another option, but then the only existing construction site would need to change, or an extra constructor would be needed. A setter leaves `new HangOffersAdapter(context)` exactly as it is and gives the same output as now.

The value is an int, so the product keeps whatever type `getAmount()` returns today, as multiplying by the literal 2 does. The text format therefore does not change: with the default, an amount of 25 still shows as "50". If the amount type is floating point, the text comes out as "50.0" both before and after. With the multiplier set to 3, the same offer shows 75. With 1 it shows 25, the plain amount. Zero or a negative value would show zero or negative rewards, which makes no sense, so the setter throws IllegalArgumentException for anything not above zero. A value equal to the current one returns early.

Any other value stores the new factor and calls `notifyDataSetChanged`, so rows that are already bound pick up the new factor. This differs from `setList`, whose doc leaves notifying to the caller. The reason is that the multiplier lives on the adapter instance itself, so the adapter can safely refresh its own rows. Because it notifies, the setter has to run on the main thread, and its doc says so.

The multiplier only affects the displayed text. The tracking URL, the placeholder substitution and the click handling stay as they are. What is actually credited is probably decided elsewhere, so callers must keep the setting in line with the real payout. I also update the bind comment, which would otherwise still claim a fixed doubling. A test should pin these down: a new adapter reports 2 and binds 25 as "50"; after setting 3 the same offer binds as "75"; setting 0 or -1 throws and leaves the value at 2; setting the current value again does not trigger a refresh.

@@ -45,11 +45,35 @@
     private FirebaseAuth firebaseAuth;
     private String advertisingId = "";
     private String userId = null;
+    /**
+     * Factor applied to each offer's amount for display. Unlike the offer list it belongs to this
+     * adapter only. The default of 2 shows every reward doubled.
+     */
+    private int rewardMultiplier = 2;
 
     public HangOffersAdapter(Context context) {
         this.context = context;
         offers = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets how many times the offer's amount the displayed reward is and redraws the rows, so it
+     * must be called on the main thread. Only the shown text changes, not the tracking URL.
+     */
+    public void setRewardMultiplier(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("rewardMultiplier must be positive: " + multiplier);
+        }
+        if (multiplier == rewardMultiplier) {
+            return;
+        }
+        rewardMultiplier = multiplier;
+        notifyDataSetChanged();
+    }
+
+    public int getRewardMultiplier() {
+        return rewardMultiplier;
     }
 
     @Override
@@ -73,8 +97,9 @@
                 .into(holder.img);
         holder.title.setText(offer.getTitle().trim());
         holder.description.setText(offer.getDescription().trim());
-        // The displayed reward is twice the offer's amount, so an amount of 25 shows as 50.
-        String amount = String.valueOf(offer.getAmount() * 2);
+        // The displayed reward is the offer's amount times rewardMultiplier, so with the default
+        // of 2 an amount of 25 shows as 50, and with 3 it shows as 75.
+        String amount = String.valueOf(offer.getAmount() * rewardMultiplier);
         holder.btnAmount.setText(amount);
         // Placeholders in the tracking template are swapped for the Firebase user id and the
         // advertising id read from MainActivity. Both must be non-null, since String.replace
